Each parse in GetDeliveryBatchSkuListParser runs on its own thread, and nothing ties a result to the order in which parses were started. When a second parse begins before the first has reported, the older SKU list can arrive last and replace the newer one. Only the most recently started parse should report, whether it succeeds or fails. A parse that finds no stored response must not silence one still in progress. Owners also need a public cancelPending() that drops outstanding results while keeping the callback and leaving the parser usable. A single undisturbed parse must report as it does today.

When a response is found, parseLast hands it to a new Parser on a new Thread and returns true. The Parser turns the text into a DeliveryBatchSkuListResp, chooses one Runnable for the outcome and posts it to mInternalHandler. The file's opening comment says that parseAll takes the same path, so whatever I settle for parseLast should hold for both entry points.

The weakness is that a Parser knows only its response text. It does not know whether another parse has started since, and neither does the Runnable it posts. Two threads started one after the other have no guaranteed finishing order, and the handler runs results in the order they are posted, not in the order the parses were requested. A long first response followed by a short second one is the natural way to get them reversed.

Suppose parseLast is called with response A and then, while A is still being converted, with response B. If B's thread finishes first, the present code posts B and then A. With a callback set, it hears about B and then about A, and a screen that shows whatever came last ends up on the older list. Nothing in the callback's arguments says that A is the older of the two.

I want each started parse to carry a number and the parser to remember the newest one. In the same example A takes 1 and B takes 2, and the remembered value is 2. When A's result comes up on the handler, 1 differs from 2 and it is dropped; B's 2 matches and is reported. If A happens to finish first but its result runs after B has started, it is dropped too, which is right because B is already on its way. With a single parse the number is 1, the newest is 1, and the result goes through.

The decisive check has to sit in the posted Runnable, at the moment of delivery. Checking only on the parsing thread leaves a gap: a result can pass that check, wait in the handler's queue, and be overtaken while it waits. I wrap the chosen Runnable in one outer Runnable that checks first and then runs it. That puts success and failure behind the same test, so an outdated failure cannot show an error over a newer list, and the code that builds each outcome stays as it is. I also check once at the start of the background run, purely to avoid converting a response that nobody will receive.

A single shared worker thread would also keep results in order, but it would still deliver every outdated one, and it would make a new response wait behind an old one. Capturing the callback when the parse starts does not help either, because both parses would normally capture the same object. It would also alter the documented rule that the callback set at delivery time is the one that receives the result, and I want to keep that rule.

The same number gives a clean way to drop results. Today the tool at hand is setCallback(null), but since the callback is read only when the result runs, setting a new one before then lets the old result through to it. cancelPending() moves the newest number on by one without starting anything. If parse 1 is running and it is called, the newest becomes 2 and result 1 no longer matches; the next parse takes 3 and reports normally. The callback itself is untouched.

Where the number is taken matters. I take it after getLastResponse has returned, so a Bundle without "get_valid_sku_list" leaves through BundleKeyNotFoundException before the counter moves. An earlier parse that is still running then remains the newest and still reports. Taking the number at the top of the method would let a call that starts nothing silence one that did start, and the owner would hear nothing at all.

The counter is read on the parsing threads and on the handler's thread, and written wherever a parse is started or cancelled, so I use an AtomicInteger. The increment and the read of the new number are then one step, and two callers cannot get the same number. There is one limit I want to document: cancelling from the callback thread guarantees silence once the call returns, while cancelling from another thread can coincide with a delivery that has already passed its check.

One change is visible to callers. A true return from parseLast still means that a parse was started, but it no longer means that this particular parse will report, since a later one or a cancel can retire it. DeliveryBatchSkuListFragment keeps one parser in a field, sets a callback and calls parseLast(mBundle); that code compiles as before, and a lone parse there still delivers. The comment about the single post also needs to say that an outdated parse delivers nothing.

Tests should pin down the order by controlling when the handler's queue runs: start two parses, let both results queue up, and expect only the second to report. The same setup with a malformed second response should give just its failure. A missing key after a valid parse should return false and leave the first result intact. Finally, cancelPending() followed by a new callback should stay silent until another parse is started, and that parse should then report once.

@@ -3,7 +3,8 @@
  * DeliveryBatchSkuListResp with Gson on a new background thread. The outcome is reported through
  * Callback on the thread whose Looper backs mInternalHandler. parseAll and parseLast take the same
  * path. mCallback is read only when the posted result runs, so whichever callback is set at that
- * moment receives it.
+ * moment receives it. Only the newest parse reports: one that a later parse has overtaken, or that
+ * cancelPending has dropped, ends without a callback.
  */
 package com.talterio.android.hktvlib.bg.parser.occ;
 
@@ -15,20 +16,28 @@
 import com.talterio.android.hktvlib.bg.utils.commons.GsonUtils;
 import com.talterio.android.hktvlib.ui.BundleKeyNotFoundException;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GetDeliveryBatchSkuListParser extends HKTVParser {
 
     private class Parser implements Runnable {
 
+        private final int mNumber;
         private final String mResponse;
 
-        private Parser(String response) {
+        private Parser(int number, String response) {
+            mNumber = number;
             mResponse = response;
         }
 
         @Override
         public void run() {
+            // Nobody will receive the result of an outdated parse, so the conversion is skipped.
+            if (isOutdated(mNumber)) {
+                return;
+            }
             // Each branch leaves exactly one Runnable in r, so the single post below delivers
-            // either success or failure, never both.
+            // either success or failure, never both, and nothing once this parse is outdated.
             Runnable r;
             try {
                 final DeliveryBatchSkuListResp resp = GsonUtils.get().fromJson(mResponse, DeliveryBatchSkuListResp.class);
@@ -56,7 +65,17 @@
                     }
                 };
             }
-            mInternalHandler.post(r);
+            final Runnable result = r;
+            mInternalHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again at delivery, because a newer parse can start or cancelPending
+                    // can be called while this result waits in the queue.
+                    if (!isOutdated(mNumber)) {
+                        result.run();
+                    }
+                }
+            });
         }
 
     }
@@ -74,6 +93,12 @@
      * not on the parsing thread; construction needs a thread that has a Looper.
      */
     private Handler mInternalHandler = new Handler();
+    /**
+     * Number of the newest parse. Each started parse takes the next number and cancelPending moves
+     * past it, so a parse with any other number is outdated. Atomic because the parsing threads
+     * read it as well.
+     */
+    private final AtomicInteger mLatestNumber = new AtomicInteger();
 
 
     @Override
@@ -87,7 +112,10 @@
             // When the key is absent, getLastResponse throws BundleKeyNotFoundException, so false
             // is returned and no thread is started.
             String response = getLastResponse(b, "get_valid_sku_list");
-            new Thread(new Parser(response)).start();
+            // The number is taken only once a response is there, so a Bundle without the key does
+            // not silence an earlier parse that is still running.
+            int number = mLatestNumber.incrementAndGet();
+            new Thread(new Parser(number, response)).start();
             return true;
         } catch (BundleKeyNotFoundException e) {
             return false;
@@ -98,4 +126,17 @@
         mCallback = callback;
     }
 
+    /**
+     * Drops the results of all parses started so far. The callback stays set and later parses report
+     * as usual. When called on the callback thread, no dropped result is reported after this
+     * returns; from another thread, a delivery that is already under way can still complete.
+     */
+    public void cancelPending() {
+        mLatestNumber.incrementAndGet();
+    }
+
+    private boolean isOutdated(int number) {
+        return number != mLatestNumber.get();
+    }
+
 }
